A downloaded episode keeps its series name, season, episode number and title separately, so every screen that wants one readable line has to assemble it and cope with missing details. Let a download supply that line itself, such as "Harbour Lights S2 E4 - The Storm". Absent or blank parts should be left out, and a download with no series name should show just its title.

The class is a plain holder. Its constructor copies contentType, seriesName, seasonNumber and episodeNumber into separate fields, and the header comment calls the series details optional. A list row or notification that wants to say which episode a download is therefore has to join the pieces itself and decide what to do when one is absent. Showing title alone is the easy way out, and for an episode it loses the series and its position in it.

I want the joining to live beside the fields, because the rules depend only on them. A method on the value fits better than a twelfth field: the header says equality covers all eleven fields, and a derived string adds nothing to identity. Taken as a constructor parameter like the other eleven, it would also force every constructor call to change. I make the method final, in line with the equals that follows the constructor, and compute the text on each call, since it is a few appends. It deserves a sentence in the header comment too, so that a reader knows the class offers more than storage.

The series name decides the shape. Without one, or with only spaces in it, a season or episode number on its own tells a viewer little, so the method returns title untouched. With one, season and episode are each added only when present. The awkward part is that episodeNumber is a String while seasonNumber is an Integer, so the episode may hold something other than a bare number. I put an E in front only when the trimmed text starts with a digit: "4" becomes "E4", while "E04" or "Special" goes through as it is and never turns into "EE04". A blank title drops the dash as well, so the line never ends in a dangling separator.

Take seriesName "Harbour Lights", seasonNumber 2, episodeNumber "4" and title "The Storm". Today the object only hands back those four values; with the new method it also gives "Harbour Lights S2 E4 - The Storm". With seasonNumber null the result is "Harbour Lights E4 - The Storm". A film with a null seriesName and title "Night Ferry" gives "Night Ferry". Season 0 is kept and prints as "S0", because only null means that the season is unknown.

Tests should pin down those cases, plus "Special" and "E04" as episode values, a blank series name and a blank title. The constructor and the stored values stay as they are, so existing callers should notice nothing until they choose to use the new line. One thing still has to be checked before screens adopt it: whether title sometimes already contains the series name, because the method does not try to detect that and would then show the name twice.

@@ -2,7 +2,8 @@
  * Value type holding a download's id, title, local path, file size, two timestamps, content type,
  * and optional poster and series details. The class is open to subclassing, but equals, hashCode
  * and toString are final and each covers all eleven fields, so a subclass cannot add fields to
- * equality.
+ * equality. getDisplayTitle derives a one-line label from the title and series details; it is
+ * not a field and plays no part in equality.
  */
 package app.download;
 
@@ -61,6 +62,31 @@
         this.seriesName = seriesName;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+    }
+
+    // One line naming this download, e.g. "Harbour Lights S2 E4 - The Storm". Absent or blank parts
+    // are left out, and without a series name the result is just the title.
+    public final String getDisplayTitle() {
+        String series = this.seriesName == null ? "" : this.seriesName.trim();
+        if (series.isEmpty()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder(series);
+        if (this.seasonNumber != null) {
+            sb.append(" S");
+            sb.append(this.seasonNumber);
+        }
+        String episode = this.episodeNumber == null ? "" : this.episodeNumber.trim();
+        if (!episode.isEmpty()) {
+            // episodeNumber is free text: "4" becomes "E4", but "E04" or "Special" stays as it is.
+            sb.append(Character.isDigit(episode.charAt(0)) ? " E" : " ");
+            sb.append(episode);
+        }
+        if (!this.title.trim().isEmpty()) {
+            sb.append(" - ");
+            sb.append(this.title);
+        }
+        return sb.toString();
     }
 
     @Override
